On the name screen, the Next button does not reliably match what the user has typed. Its state can be left over from before a field was emptied, and a name made only of spaces counts as filled in. That lets someone go on, or send an update, with a missing or blank name.

Next should be available and labelled "Update" exactly when both names contain something other than spaces. In every other case it should be blank, disabled and without effect, including when the screen first appears or returns. Names should be passed on without surrounding spaces.

The rule for Next is simple to state: both names present, or no button. The present code spells that rule out four times, twice in the first-name listener and twice in the last-name one, and a fifth and sixth time in a weaker form in the clear handlers. The copies do not add up to the rule, because some branches decide nothing.

The clearest hole is the inner else in each listener callback. When the field that changed has text and the other one is empty, the code executes a bare return. Next then keeps whatever label and enabled state it had before. That is only right if the earlier state already happened to be disabled, and nothing in the branch makes sure of it.

The clear handlers show how a stale state can come about. Take "Ann" and "Lee" with Next enabled, and clear the last name. The handler empties lastName, then looks at firstName, finds a length of 3 rather than 0, and leaves the button alone. Whether Next gets disabled then depends on setText("") also reaching the text listener. That is probably how it works, but the handler does not guarantee it. If it does not, typing "Anna" afterwards hits the bare return and Next stays enabled with no last name.

The second gap is whitespace. Every check looks only at the raw getText().length(), so a single space is a name. With first name "Ann" and last name " ", the lengths are 3 and 1, and the button becomes "Update" and enabled. updateName() then hands both raw strings to updateTask.execute, so the space goes out as the last name. Registration has the same weakness for the first name, which goes from the field straight into registrationInputs.

I want one statement of the rule and every event asking it. hasFullName() answers whether both fields hold something after trimming, and refreshNextButton() turns the answer into the label and the enabled flag together. It always writes both values, so there is no path that leaves an old state behind. For "Ann" and " " the trimmed lengths are 3 and 0, so Next is blank and disabled. For "Ann" and "Lee" it reads "Update" and is enabled, as today.

A smaller repair would be to replace each bare return with the two disabling lines. That would close the stale state, but it would leave the four copies in place and I would have to add trimming to all of them. Since the same hole is repeated in all four copies, I prefer to remove them. I could also register one shared listener object for both fields, but I keep a listener per field: the registrations stay as they are and the callbacks shrink to one call each.

Trimming belongs in the same place as the check. If the check trimmed but the senders did not, a first name of " Ann " would pass and still travel with its spaces. enteredName() is therefore the single way to read a field, and hasFullName(), goToCreateAccount() and updateName() all use it. " Ann " is now passed on as "Ann". Spaces inside a name, as in "Mary Ann", are untouched because trim only works on the ends. The fields themselves are not rewritten while the user types, so a space typed before a second word does not vanish under the cursor.

getText() on the custom field is already used where a string is expected, so it most likely returns one. I put toString() in front of trim() because it costs nothing and holds for any character sequence. There is no new null handling: the present code calls length() on the same result without a check.

Disabling the button is not quite enough on its own. The OnClick annotation on nextButtonClicked() carries no view id, so nothing there ties the call to nextButton or to its enabled flag. The method itself goes directly to the choice between updateName() and goToCreateAccount(). I add a check of hasFullName() at the top and return when it fails. The generated view binding calls nextButtonClicked() with no arguments, and that keeps working because the signature stays the same.

I considered showing a message when that check fails. A disabled, blank button already says that the form is incomplete, and a tap that lands there is more likely stray than deliberate. An error dialog would be a new text and a new interruption, so a quiet return fits better. I also leave the annotation as it is, since changing which view is bound is a separate decision with its own effects.

The remaining question is the state before any listener has fired. onResume() currently does nothing beyond calling super, and it runs both on the first showing and on every return, after any saved view state has been restored. Refreshing there gives an empty form a disabled button in every mode, and gives a form restored with "Ann" and "Lee" an enabled one, without relying on whether restoring text notifies a listener. Doing it only at creation time would probably be too early for the restored case.

Some things a user can notice follow from this. In registration too, Next now needs both names, although goToCreateAccount() writes only the first one into the model. The listeners are already registered without looking at the mode and already ask for both fields before enabling, so this applies the existing intent consistently rather than adding a demand. The label stays "Update" there as well, since that is what the listeners set today.

The comments need care because several describe the behaviour that goes away. The first-name comment says that a filled first name with an empty last name changes nothing, and the clear comment says that Next is left as it was while the other field has text. Both become false, so I rewrite them to the new rule, along with the one that calls the last-name listener a mirror. The clear handlers still empty their own field first and only then refresh, and that order matters because the refresh reads the fields.

A test should pin the button against pairs of values: both empty, "Ann" with empty, "Ann" with a single space, and "Ann" with "Lee", where only the last gives "Update" and enabled. It should start from the enabled state and clear each field through its clear icon, expecting a blank, disabled button both times. It should call nextButtonClicked() directly with a blank last name and see neither a request nor a new screen. Finally, " Ann " and "Lee " should arrive at the update task as "Ann" and "Lee", and a screen resumed with both names filled should offer the button without further typing.

@@ -143,11 +143,38 @@
         finish();
     }
 
+    /**
+     * Returns the text of a name field without leading or trailing spaces.
+     */
+    private String enteredName(CustomEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when the first and the last name both hold more than spaces.
+     */
+    private boolean hasFullName()
+    {
+        return enteredName(firstName).length() > 0 && enteredName(lastName).length() > 0;
+    }
+
+    /**
+     * Labels Next "Update" and enables it when both names are filled in; in every other case the
+     * button is blanked and disabled.
+     */
+    private void refreshNextButton()
+    {
+        boolean ready = hasFullName();
+        nextButton.setText(ready ? "Update" : "");
+        nextButton.setEnabled(ready);
+    }
+
     private void goToCreateAccount()
     {
         // Only the first name is written into the model before it is sent to CreateAccount,
         // together with addressEnterManually.
-        registrationInputs.setFirstName(firstName.getText());
+        registrationInputs.setFirstName(enteredName(firstName));
 
         Intent intent = new Intent(this, CreateAccount.class);
         intent.putExtra(ArgumentKey.REGISTRATION_INPUTS_MODEL.key, registrationInputs);
@@ -181,7 +208,7 @@
             // Progress is shown before execute, and the timeout is armed after it. Without a
             // network, neither happens and only an error message appears.
             dialogHelper.showProgress();
-            updateTask.execute(firstName.getText(), lastName.getText());
+            updateTask.execute(enteredName(firstName), enteredName(lastName));
             timeoutHandler.postDelayed(timeoutRunnable, 30000);
         } else
         {
@@ -235,6 +262,12 @@
     @OnClick
     public void nextButtonClicked()
     {
+        // The click is not tied to the enabled state of the button, so the names are checked
+        // here as well.
+        if (!hasFullName())
+        {
+            return;
+        }
 
         // Outside registration, the typed names are sent to the server; during registration, the
         // flow continues to account creation without a request.
@@ -294,52 +327,21 @@
         }
 
         inputValidator = new InputValidator();
-        // Enables Next and labels it "Update" only when both fields have text. If the first name
-        // has text but the last name is empty, the button is left unchanged. If the first name is
-        // empty, the button is blanked and disabled. Example: first "Ann" with last "" changes
-        // nothing; adding last "Lee" enables Update; clearing "Ann" disables it.
+        // Every change re-evaluates both fields. Example: first "Ann" with last "" or " " keeps
+        // Next disabled; adding last "Lee" enables Update; clearing either name disables it.
         firstName.setTextListener(new CustomEditText.TextListener()
         {
             @Override
             public void onTextChanged(String errorCode, boolean isEmail, boolean hasFocus)
             {
-                if (firstName.getText().length() > 0)
-                {
-                    if (lastName.getText().length() > 0)
-                    {
-                        nextButton.setText("Update");
-                        nextButton.setEnabled(true);
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
-
+                refreshNextButton();
             }
 
             // Repeats the text check on focus changes, so the button state is also refreshed when
             // the user moves between fields.
             @Override public void onFocusChanged(boolean hasFocus)
             {
-                if (firstName.getText().length() > 0)
-                {
-                    if (lastName.getText().length() > 0)
-                    {
-                        nextButton.setText("Update");
-                        nextButton.setEnabled(true);
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -352,54 +354,24 @@
             }
         });
 
-        // Mirror of the first-name listener: the last name's own emptiness disables the button,
-        // and a filled last name enables it only if the first name also has text.
+        // The last name follows the same rule as the first name.
         lastName.setTextListener(new CustomEditText.TextListener()
         {
             @Override
             public void onTextChanged(String errorCode, boolean isEmail, boolean hasFocus)
             {
-
-                if (lastName.getText().length() > 0)
-                {
-                    if (firstName.getText().length() > 0)
-                    {
-                        nextButton.setText("Update");
-                        nextButton.setEnabled(true);
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
 
             @Override
             public void onFocusChanged(boolean hasFocus)
             {
-                if (lastName.getText().length() > 0)
-                {
-                    if (firstName.getText().length() > 0)
-                    {
-                        nextButton.setText("Update");
-                        nextButton.setEnabled(true);
-                    } else
-                    {
-                        return;
-                    }
-                } else
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
-        // After clearing, the button is disabled here only when the other field is empty as well.
-        // For example, clearing "Ann" while the last name is "Lee" leaves Next as it was.
+        // Clearing either field disables Next, whatever the other field holds. For example,
+        // clearing "Ann" while the last name is "Lee" blanks and disables the button.
         firstName.setOnClearClickListener(new View.OnClickListener()
         {
 
@@ -407,11 +379,7 @@
             public void onClick(View v)
             {
                 firstName.setText("");
-                if (lastName.getText().length() == 0)
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -421,11 +389,7 @@
             public void onClick(View v)
             {
                 lastName.setText("");
-                if (firstName.getText().length() == 0)
-                {
-                    nextButton.setText("");
-                    nextButton.setEnabled(false);
-                }
+                refreshNextButton();
             }
         });
 
@@ -500,6 +464,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Any saved text is back in the fields by now, so the button matches them from the start
+        // in every mode.
+        refreshNextButton();
     }
 
     @Override protected void onStart()
